The month fragment's attach handling has two gaps. The check that refuses a second attach to a different activity only runs in the deprecated activity overload. Fragments attached only through the context overload never get it, and silently keep a wrapper around the old activity. The "already injected" flag is also set before the component is fetched, so a failed fetch still marks the fragment as injected and a later attach skips injection. Both attach paths should apply the same re-attach check, and the flag should only record an injection that actually succeeded.

Today the two onAttach overloads each do their own version of the same work. The deprecated onAttach(Activity) calls super and then runs Preconditions.checkState. That check passes when componentContext is still null, or when FragmentComponentManager.findActivity(componentContext) is the very activity being attached. After that it calls initializeComponentContext and, if injected is false, fetches the month component. onAttach(Context) does the same except for the check: it calls super, initializeComponentContext and the injection block, but never compares the incoming context with the existing wrapper.

In the usual case this does not matter. The platform Fragment forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check runs inside the super call. When the host reports no activity, the forward probably does not happen. Then only the context overload runs, and nothing compares the new host against the old one. initializeComponentContext does nothing once componentContext is set, so a second attach to a context that wraps a different activity keeps the first wrapper. getContext keeps handing it out. This is the situation the error message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is meant to catch, but on this path it stays silent.

The second gap is the order inside both injection blocks. injected = true is assigned first, and only then come generatedComponent(), the cast to MonthFragmentComponent and component.getClass(). If any of those throws, for example a ClassCastException or the NullPointerException that getClass raises on a null component, the flag already says the work is done. A later attach on the same instance sees injected as true and skips the block. The fragment then runs without having obtained its component, and nothing reports it.

I want one routine that both overloads call after super. It runs the re-attach check, then initializeComponentContext, then the guarded fetch. The flag is assigned only after getClass has returned. A shared routine also stops the two copies from drifting apart, and the check is already missing from one of them.

The routine takes the activity-side context to compare against. onAttach(Activity) passes its activity unchanged, so its comparison stays exactly what it is today: findActivity(componentContext) == activity. onAttach(Context) passes FragmentComponentManager.findActivity(context). That is the same static helper the existing check already calls, now applied to the incoming context, so both sides of the comparison are unwrapped the same way. Comparing the raw context there would be wrong, because componentContext is a FragmentContextWrapper around the host context. Its unwrapped form would rarely be identical to a context that was never unwrapped.

I considered simply copying the checkState line into onAttach(Context) and leaving the rest as it is. That fixes the first gap but keeps two injection blocks that each set the flag too early. Each would need the same reordering, and the next change would again have to be made twice. I also considered clearing componentContext on each attach so it is always rebuilt. That would quietly accept a retained fragment, which the existing message explicitly forbids. It would also change what getContext returns after a re-attach. Rejecting the mismatch, as the activity overload already does, is the intended behaviour.

The order of calls in the normal case needs thought, because the check in the context overload runs after super has returned. Take an activity host A. onAttach(Context) calls super.onAttach(A). That probably reaches onAttach(Activity), which runs the routine: componentContext is null, so the check passes, the wrapper is built around A and the component is fetched. Back in onAttach(Context), the routine runs again with findActivity(A). componentContext now wraps the same host context, so findActivity(componentContext) also gives A and the check passes. initializeComponentContext does nothing, and injected is already true, so the component is not fetched a second time. The visible outcome is the same as today: one wrapper and one fetch.

Now take a host with no activity, whose context wraps activity A on the first attach and activity B on a second attach of the same instance. Today the second onAttach(Context) skips any check and leaves componentContext around A. getContext then returns that stale wrapper. Under the shared routine, findActivity(componentContext) gives A and findActivity of the new context gives B. checkState fails and throws IllegalStateException with the unchanged message, just as the activity overload already does for a mismatched activity.

For the flag, suppose generatedComponent() throws during the first attach. Today injected is already true when the exception leaves onAttach, so if the instance is attached again, injection is skipped. With the new order injected stays false, and the next attach tries the fetch again. Whether that retry then succeeds depends on the component manager. It is probably rebuilt on demand, but that still has to be checked. Either way the fragment no longer claims an injection it never got.

Two limits remain. The check can still only tell hosts apart by what findActivity returns. If two context-only hosts both unwrap to contexts that are not activities but are the same object, they still compare equal, which is the same test the activity overload applies today. The routine has to be private so it adds nothing to the surface MonthFragment inherits. MonthFragment extends this class with FragmentMonthBinding and overrides neither onAttach, so it keeps compiling and behaving as before. The file header comment describes both overloads as wrapping and fetching on their own, and it has to be updated. The comment on the injected field should say when the flag is set.

A test should attach a MonthFragment once through an activity host and assert that getContext returns a wrapper and that the component is fetched once. A second test should attach the same instance through a context-only host wrapping a different activity and expect IllegalStateException with the existing message. A third should make the component fetch throw on the first attach and check that a second attach performs the fetch instead of skipping it.

@@ -1,7 +1,9 @@
 /*
  * Base for the month fragment that wires in Hilt injection by keeping one lazily built component
- * manager and one wrapped context. Both onAttach overloads call super, wrap the context, then
- * fetch the month component once, guarded by a shared flag. Later calls to getContext, the
+ * manager and one wrapped context. Both onAttach overloads call super and then hand over to one
+ * shared routine that rejects a re-attach to a different activity, wraps the context, and fetches
+ * the month component once, guarded by a shared flag that is set only after the fetch succeeds.
+ * Later calls to getContext, the
  * inflater and the view-model factory reuse that state, so nothing here works until attach has
  * run.
  */
@@ -26,6 +28,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set only once the month component has been fetched and checked, so a failed fetch leaves it
+     * false and the next attach tries again.
+     */
     public boolean injected = false;
 
     @Override
@@ -76,16 +82,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // Must follow super.onAttach, since the wrapper is built from the context that super has
-        // just set.
+        // just set. The incoming context is unwrapped the same way as the existing wrapper so the
+        // re-attach check compares like with like.
+        attachComponentContext(dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * Shared by both onAttach overloads. Rejects a second attach whose activity differs from the
+     * one behind the existing wrapper; the first attach always passes because the wrapper is still
+     * null. Then builds the wrapper and fetches the month component if that has not yet succeeded.
+     */
+    private void attachComponentContext(Context expectedActivity) {
+        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == expectedActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
 
         if (!injected)
         {
-            injected = true;
             MonthFragmentComponent component = (MonthFragmentComponent) generatedComponent();
             // Casting to the month component interface checks the component type, and getClass
             // throws if the component is null.
             component.getClass();
+            // Only reached when the fetch and both checks succeeded.
+            injected = true;
         }
     }
 
@@ -99,14 +117,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Rejects a second attach whose activity differs from the one behind the existing wrapper;
-        // the first attach always passes because the wrapper is still null.
-        dagger.hilt.internal.Preconditions.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");initializeComponentContext();
-
-        if (!injected) {
-            injected = true;
-            MonthFragmentComponent component = (MonthFragmentComponent) generatedComponent();
-            component.getClass();
-        }
+        // The activity itself is the expected host, so the check compares against it directly.
+        attachComponentContext(activity);
     }
 }
